Level 31's hanging bridge of three bodies linked between two anchors exists only as a comment. Nothing outside the level can tell which joint slots or bodies belong to that chain. Game code that wants to treat the bridge differently would have to hard-code slots 4 to 7 and guess the body order, and that breaks silently if the level is reordered. The level should report, once built, whether a given joint slot is part of the chain, how many slots the chain uses, and which bodies form it in link order. Before the first build it should report no chain at all.

Today `buildLevel` creates three hanging bodies of type 13 and stores them in `localBody4`, `localBody5` and `localBody6`. It then fills joint slots 4 to 7 so that they form one chain. The chain runs from the static anchor at (418, 260) through `localBody4`, `localBody6` and `localBody5` to the anchor at (628, 165). The comment above those joints says this, and says the middle joints take the bodies in chain order rather than creation order. That knowledge stays inside the method. The locals vanish when it returns, and the joints sit in `this.joints` next to the unrelated joints 1 to 3 with nothing marking them. Any code that cares about the bridge, for example to highlight it or to check whether it has been cut, has to copy the magic numbers 4 and 7 and the 4, 6, 5 body order from this file.

I want the level itself to record the chain while it builds it. The boundaries should come from the same `jointCount` that places the joints, so they cannot drift from the real slots. Just before the first chain joint is created, the first slot is `this.jointCount + 1`. Just after the last chain joint, the last slot is `this.jointCount` itself. For the current layout that gives 4 and 7. If someone later inserts another joint before the bridge, both numbers move with it without any change to the recording lines.

The bodies are stored in a small `Body` array in chain order: `localBody4`, `localBody6`, `localBody5`. I keep the chain order rather than the creation order because the chain order is what a caller walking the bridge needs. It is also the order the existing comment insists on. `Body` is already imported, so no new import is needed.

Three accessors expose this: `isChainJoint(int)`, `getChainJointCount()` and `getChainBodies()`. The range test is `index >= chainFirstJoint && index <= chainLastJoint`. The count is `chainLastJoint - chainFirstJoint + 1`. The bodies are returned with `clone()`, so a caller cannot reorder or null out the level's own record. I make the methods `final`, like the existing overrides in this class.

I also considered hard-coding constants 4 and 7 next to the joints. That is simpler, but it repeats exactly the fragility the task is about. The constants would be a second source of truth beside the `++this.jointCount` sequence. Another option is returning the joint objects themselves. I avoid it because the element type of `this.joints` is declared elsewhere. Slot numbers plus bodies are enough for a caller to look up `joints[i]` itself. Building a general chain helper in the base class would be a larger change, and it would touch every level rather than this one.

The starting state matters. Before `buildLevel` runs, `chainFirstJoint` is 0, `chainLastJoint` is -1 and `chainBodies` is an empty array. With those values `isChainJoint` is false for every index, including 0 and any negative index, because no integer is both at least 0 and at most -1. `getChainJointCount` returns -1 - 0 + 1, which is 0. `getChainBodies` returns an empty array instead of null. If the level is built again, `buildLevel` resets `this.jointCount` to 0 before the joints, so the recorded range comes out as 4 to 7 again. The body array is replaced with the new bodies, so no stale references from an earlier build survive.

Two examples. Today, a caller holding a built level and asking about slot 5 has no way to ask. It only has the comment. With the change, `isChainJoint(5)` is true, because 5 lies between 4 and 7. `isChainJoint(3)` is false: slot 3 is the joint tying `localBody1` to the static body at (208, 47). `getChainJointCount()` returns 7 - 4 + 1 = 4, and `getChainBodies()` returns a three-element array whose middle entry is the body created at (545, 265). Before any build, `isChainJoint(5)` is false and the count is 0.

Nothing else in the level changes. The zombies, bodies, joint arguments, joint order, static supports and box stay exactly as they are. `getLevelName` still returns "level31". The two unjointed static bodies at x 630 and 631 are untouched and are deliberately not part of the chain. The class keeps its implicit no-argument constructor, so `new Level31()`, which is how the game panel creates it, still compiles and behaves the same. The header comment gets one more sentence saying the chain is recorded after each build. The comment over joints 4 to 7 gets a line saying the slot range is taken around those joints, so neither comment becomes stale.

A test should build the level and check four things. `isChainJoint` must hold for exactly slots 4, 5, 6 and 7, and not for 1 to 3 or 8. The count must be 4. The returned bodies must be, in order, the bodies joint 4 hands on, joint 5 links and joint 6 links. Changing the returned array must not change a second call's result. A second test should pin the unbuilt state: count 0, no slot in the chain, and an empty, non-null body array.

@@ -2,7 +2,8 @@
  * Builds level 31, reported as "level31": five zombies, two dynamic bodies chained under one
  * anchor, and three hanging bodies linked end to end between two anchors, with static supports and
  * one box. The seven joints fill slots 1 to 7, and each body they use is stored in a local above
- * them.
+ * them. The hanging chain is recorded after each build so that callers can ask which joint slots
+ * and bodies belong to it.
  */
 package org.valtatec.levels;
 
@@ -12,6 +13,14 @@
 import org.jbox2d.dynamics.Body;
 
 public final class Level31 extends LevelBase{
+
+	// The hanging chain between the two anchors, filled in by buildLevel. Before the first build
+	// the slot range is empty and no bodies are recorded.
+	private int chainFirstJoint = 0;
+
+	private int chainLastJoint = -1;
+
+	private Body[] chainBodies = new Body[0];
 
 	@Override
 	public final String getLevelName() {
@@ -57,7 +66,10 @@
 
 		// Joints 4 to 7 form one chain: the anchor at (418, 260), localBody4, localBody6,
 		// localBody5, then the anchor at (628, 165). The middle joints pass the bodies in chain
-		// order, not in the order they were created.
+		// order, not in the order they were created. The slot range is taken around these joints
+		// so that it follows jointCount.
+		this.chainFirstJoint = this.jointCount + 1;
+
 		this.joints[(++this.jointCount)] = createJoint(18, new Point(430, 270), -55, createStaticBody(3, new Point(418, 260), 0.0F), localBody4, 4);
 
 		this.joints[(++this.jointCount)] = createJoint(18, new Point(505, 280), -100, localBody4, localBody6, 5);
@@ -65,6 +77,10 @@
 		this.joints[(++this.jointCount)] = createJoint(18, new Point(575, 245), -130, localBody6, localBody5, 6);
 
 		this.joints[(++this.jointCount)] = createJoint(18, new Point(622, 179), 25, createStaticBody(3, new Point(628, 165), 0.0F), localBody5, 7);
+
+		this.chainLastJoint = this.jointCount;
+
+		this.chainBodies = new Body[] { localBody4, localBody6, localBody5 };
 
 		createStaticBody(2, new Point(529, 160), 0.0F);
 
@@ -82,4 +98,28 @@
 
 		addBox(new Point(590, 421), 0);
 	}
+
+	/**
+	 * Tells whether the given joint slot belongs to the hanging chain between the two anchors.
+	 * Returns false for every slot until the level has been built.
+	 */
+	public final boolean isChainJoint(int index) {
+		return index >= this.chainFirstJoint && index <= this.chainLastJoint;
+	}
+
+	/**
+	 * Returns the number of joint slots in the hanging chain, 0 until the level has been built.
+	 */
+	public final int getChainJointCount() {
+		return this.chainLastJoint - this.chainFirstJoint + 1;
+	}
+
+	/**
+	 * Returns the hanging bodies of the chain in the order they are linked, from the anchor at
+	 * (418, 260) to the anchor at (628, 165). The returned array is a copy and is empty until the
+	 * level has been built.
+	 */
+	public final Body[] getChainBodies() {
+		return this.chainBodies.clone();
+	}
 }
